Looking up an order trade status by its code does work proportional to the number of statuses on every call, and unknown codes cost the most. Since this probably runs once per order row, lookup cost should stay flat however many statuses exist, with identical results.

Today fromCode calls values() on every invocation, and for an enum that hands back a fresh copy of the constants array each time. It then walks that copy comparing each constant's code with status until one matches. A status near the end of the declaration order pays for all the comparisons before it, and an unknown one pays for the full walk before the method returns null. The set of constants is fixed once the enum is loaded, so the repeated copying and scanning buys nothing. I expect status conversion to be applied to each order in a listing or export, though how often that happens still has to be checked.

I build a HashMap from code to constant once, in a static block, and let fromCode do a single get. Static initialisation in an enum runs after the constants exist, so values() and getCode are safe to use there. Calling valueOf is tempting because codes look like constant names, but it throws on an unknown string and on null, where fromCode returns null, and it would tie the lookup to the name instead of the code. Caching only the array would save the copy but keep the scan.

The quiet cases have to survive. With "WAIT_PAY" the present loop stops at the constant whose code equals it and returns WAIT_PAY; the map returns the same constant. With "wait_pay" the loop finds no equal code and returns null; the map has no such key, so get also gives null. A null status matches nothing today, and HashMap accepts a null key in get and returns null because no constant is stored under it. The comment explaining null through equals stops being accurate, so I reword it.

The map is private and never written after the static block, so concurrent reads need no locking. A test should check that every constant comes back from fromCode with its own code, which would also expose two constants sharing a code, and that null, "wait_pay" and "FOO" each give null.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OrderTradeStatusEnum {
 
@@ -141,15 +143,21 @@
     }
 
 
+    /**
+     * Constants by code, filled once when the enum is initialised and only read afterwards.
+     */
+    private static final Map<String, OrderTradeStatusEnum> CODE_MAP = new HashMap<>();
+
+    static {
+        for (OrderTradeStatusEnum typeEnum : OrderTradeStatusEnum.values()) {
+            CODE_MAP.put(typeEnum.getCode(), typeEnum);
+        }
+    }
+
     public static OrderTradeStatusEnum fromCode(String status) {
-        for (OrderTradeStatusEnum typeEnum : OrderTradeStatusEnum.values()) {
-            // Exact, case-sensitive match. Because equals is called on the constant's code, a null
-            // status matches nothing and returns null, and so does "wait_pay".
-            if (typeEnum.getCode().equals(status)) {
-                return typeEnum;
-            }
-        }
-        return null;
+        // Exact, case-sensitive match. HashMap allows a null key in get and none is stored, so a
+        // null status returns null, and so does "wait_pay".
+        return CODE_MAP.get(status);
     }
 
     /**
